The tools container always works against one fixed default tool version. Its hook for a changed default does nothing, so when the connection dialog hands over the user's preferred or the connection's version, that choice is silently ignored. The bundled labels keep showing the versions detected for the built-in default, bundled selections are resolved against the wrong version, and the dialog reads back the built-in default instead of what it passed in. The container should follow the default it is given: resolve against it, report it back, and re-detect and relabel the bundled tools.

Today the container keeps its default in a final field initialised to ToolVersion.DEFAULT. The constructor starts one background detection with that value, getDumpSelection and getRestoreSelection resolve the panels' selections against it, and getDefaultSelection returns it. The public onDefaultChanged method has an empty body. Whatever version a caller passes is dropped.

That matters because the connection dialog relies on this hook. It calls onDefaultChanged with the default tool version from the application preferences, and again with a connection-specific toolVersion. It then reads toolVersion back through getDefaultSelection and reads the dump and restore specs through the two getters. With the current lines, the dialog passes in a version V and reads back ToolVersion.DEFAULT. A bundled dump selection is resolved with ToolVersion.DEFAULT rather than V. The labels still show what mongodump and mongorestore reported for ToolVersion.DEFAULT. The dialog would store a different version from the one it configured.

I want the default to become real state. The field stops being final. onDefaultChanged replaces it, and it then drives resolution, the value getDefaultSelection returns, and a fresh background detection, so the labels describe the tools the new default actually points to. Taking the example again: after onDefaultChanged(V), getDefaultSelection returns V, and getDumpSelection calls dumpPanel.resolveSelected(V). The preferences page never calls onDefaultChanged, so there the field stays at ToolVersion.DEFAULT and its behaviour does not change.

I considered leaving the field final and pushing the version down into the panels. The container is the one place that already combines selection with the default in resolveSelected, and updateVersionsAsync already takes the version as a parameter. Holding the current default here and calling updateVersionsAsync again is therefore the smallest change that fits the existing structure. The panels stay unaware of versions apart from their labels.

Rerunning detection creates one new hazard. Each run is a separate NamedThread, and two runs can finish in either order. The dialog calls onDefaultChanged twice in a row. If the probe for the first version is slower than the probe for the second, its posted label update lands last and shows versions for a default that no longer applies. I will guard against this with a generation counter. updateVersionsAsync increments it before starting the thread and captures the value. The callback posted through SwtUtils.runOnUiThread writes the labels only if the captured value still equals the counter. The counter is changed and read only on the UI thread: the constructor and onDefaultChanged run there, and so does the posted callback. A plain int is enough and needs no synchronisation, and I will document that. The constructor's first run simply takes generation 1.

When the default changes, the labels still carry the previous version strings until the new probe returns. I will clear them immediately with setVersion(null). Per the existing comment, a null version gives a label without a version part. This matches what the user sees when detection fails, which is better than briefly showing a version the selection no longer uses.

There are two edge cases in the input. The preferences lookup might return null. I will treat null as ToolVersion.DEFAULT rather than storing null, because storing null would later be handed to ToolFactory.resolve and resolveSelected. Passing the version that is already current should do nothing. The dialog calls the hook with the preferences default, and that is often ToolVersion.DEFAULT. Without the equality check, every dialog open would clear the labels and start a redundant probe, and the labels would flicker from version text to no version and back. The check uses equals, which also covers identity if ToolVersion is an enum.

Several comments have to change because they become false. The file header says selections are resolved against one fixed default version. The field's javadoc calls it "the fixed version". Both will now describe a current default that starts at ToolVersion.DEFAULT and follows onDefaultChanged. I will also document onDefaultChanged and getDefaultSelection, and add a line in updateVersionsAsync explaining that superseded results are dropped. getDumpSelection's note about returning null after reset stays true and remains as it is.

Nothing else in the public surface changes. Method names and signatures stay the same. setEnabled and reset still forward to both panels. The layout is still built before the first detection starts. The only difference a caller sees is the intended one: getDefaultSelection and the two selection getters now reflect the version last passed to onDefaultChanged.

A test should pin down the following. A fresh container reports ToolVersion.DEFAULT. After onDefaultChanged(V), it reports V and resolves bundled selections against V. onDefaultChanged(null) falls back to ToolVersion.DEFAULT. Repeating the current version starts no new detection and leaves the labels as they are. When two detections complete out of order, only the later request's versions end up on the labels, which can be checked by completing the first run's callback after the second's.

@@ -1,7 +1,9 @@
 /*
  * Holds two tool path panels, mongorestore above mongodump, and detects each tool's version in the
  * background so the bundled option's label can show it. Selections are read back as tool specs
- * resolved against one fixed default version. Enabling, disabling and resetting are forwarded to
+ * resolved against the current default version, which starts at ToolVersion.DEFAULT and follows
+ * onDefaultChanged; a change of default runs detection again. Enabling, disabling and resetting
+ * are forwarded to
  * both panels. The layout is built before detection starts, because the detection callback writes
  * into the panels.
  */
@@ -26,10 +28,18 @@
 public class MongoToolsContainer extends Composite {
 
     /**
-     * The fixed version is used both for background detection and when resolving a bundled
-     * selection.
+     * The current default version is used both for background detection and when resolving a
+     * bundled selection. It starts at ToolVersion.DEFAULT and is replaced by onDefaultChanged.
+     * Only touched on the UI thread.
      */
-    private final ToolVersion defaultSelection = ToolVersion.DEFAULT;
+    private ToolVersion defaultSelection = ToolVersion.DEFAULT;
+
+    /**
+     * Counts detection runs. A background run only writes its result when no newer run has been
+     * started since, so a slow probe for an old default cannot overwrite the labels of a newer
+     * one. Only touched on the UI thread.
+     */
+    private int detectionGeneration;
     private ControlTabFolder layoutHolder;
     private ToolPathPanel restorePanel;
     private ToolPathPanel dumpPanel;
@@ -68,12 +78,17 @@
 
     private void updateVersionsAsync(ToolVersion selection) {
         // detect the tool versions in the background, then update the labels on the UI thread
+        final int generation = ++detectionGeneration;
         new NamedThread(
             () -> {
                 VersionPair pair = loadVersions(selection);
                 // SWT widgets may only be touched on the UI thread, so the label updates are
-                // posted there. A null version gives a label without a version part.
+                // posted there. A null version gives a label without a version part. The result
+                // of a run that has been superseded by a newer one is dropped.
                 SwtUtils.runOnUiThread(() -> {
+                    if (generation != detectionGeneration) {
+                        return;
+                    }
                     restorePanel.setVersion(pair.restoreVersion == null ? null : pair.restoreVersion.toFullString());
                     dumpPanel.setVersion(pair.dumpVersion == null ? null : pair.dumpVersion.toFullString());
                 });
@@ -102,10 +117,28 @@
         dumpPanel = ToolPathPanel.createMongodump(this);
     }
 
+    /**
+     * Makes the given version the default; null stands for ToolVersion.DEFAULT. If it differs
+     * from the current default, the version labels are cleared at once and detection runs again
+     * for the new version, and selections read back afterwards are resolved against it. Must be
+     * called on the UI thread.
+     */
     public void onDefaultChanged(ToolVersion version) {
-
+        ToolVersion newDefault = version == null ? ToolVersion.DEFAULT : version;
+        if (newDefault.equals(defaultSelection)) {
+            return;
+        }
+        defaultSelection = newDefault;
+        // The labels still show the versions found for the old default; clear them until the
+        // detection for the new default has finished.
+        restorePanel.setVersion(null);
+        dumpPanel.setVersion(null);
+        updateVersionsAsync(newDefault);
     }
 
+    /**
+     * Returns the current default: ToolVersion.DEFAULT until onDefaultChanged sets another one.
+     */
     public ToolVersion getDefaultSelection() {
         return defaultSelection;
     }
